When a visibility check in the MainActivity tests fails, it often doesn't say which view was wrong. Some checks join two or three views in one bare assertion, and the main screen check loops over thirty lists without naming any. The paper button test also never notices an extra list opening beside the right one, and never checks that the highlight is gone after the last button. Failures of these combined checks should name every offending view, and the paper button test should catch both cases. Every existing check must stay at least as strict.

The tests here mostly ask which views are showing, and they do it through `shown`, which returns a plain boolean. By the time that boolean reaches `assertTrue` or `assertFalse`, the identity of the view is lost. For a check on a single view this hardly matters, because the line number of the failure already points to the view. It matters where several views share one assertion.

The clearest case is `assertMainScreen`. It loops over ids 1 to 30 and calls `assertFalse(shown(...))` for each. If `xpListView7` is left open, the assertion fails on the seventh pass with no message, and the stack trace points at the same line it would for any other list. The loop also stops there, so if list 12 is open too, nothing says so. The help and saved switches tests have the same trouble in a smaller form: `shown(a) && shown(b)` or `shown(a) || shown(b)` collapses to one boolean.

The paper button test has two real gaps as well. After a click it checks that the expected list is shown and that the scroll view and bottom menu are not, but it never looks at the other lists. Suppose `XPButton8` opened list 7 along with list 8. Today `assertTrue(shown(list))` passes, both hidden checks pass, and as long as one button is highlighted the colour count is 1. If back then hides every list, the whole iteration passes. The second gap is the highlight: clearing it is only proved indirectly, by the count on the next pass. After the third pair there is no next pass, so a highlight left on `XPButton2` goes unnoticed.

I want the checks to compare names instead of booleans. If I collect the views in the wrong state, turn them into id names and compare that with an empty list, JUnit's own message does the reporting. With lists 7 and 12 open, the main screen check then says it expected an empty list and got `[xpListView7, xpListView12]`. For the click case, list 7 opening beside list 8 gives two names where one is expected, and the test fails at the click itself, before back has a chance to hide the evidence.

The simpler route is to pass a message string to each existing assertion. That would fix the loop, but the joined conditions would still need splitting into one assertion per view, each with a hand-written name, and the first failure would hide the rest. A pair of helpers that take any number of views keeps the calls as short as they are now and reports all the offenders together. I leave the single-view assertions elsewhere alone, since the line already identifies the view and rewriting them gains nothing.

For the name I use the resource entry name of the view's id, because it is the same spelling the `view` helper takes, such as `xpListView5`. A view with no id would make that lookup throw and bury the real failure, so in that case I fall back to the view's own `toString`. The views checked here probably all come from the layout and have ids, so this is only a safeguard for the message.

In the paper button test I take the expected name from the `list` and `button` objects themselves instead of writing numbers beside them. That keeps the pairs as they are and avoids a second table that could drift. It does assume that each field refers to one of the numbered views from 1 to 30, which the naming strongly suggests. Comparing the highlighted buttons with exactly that one name covers both present checks: the tapped button is not black, and exactly one button is not black.

After back, I also compare the highlighted buttons with an empty list on every pass, including the last. I keep this out of `assertMainScreen`, because other tests use that check too, and this expectation belongs to returning from a list. The comment about the next pair proving that the highlight is cleared would no longer be the whole story, so it has to be reworded.

The range stays at 1 to 30 for both lists and buttons. Higher lists such as `XPListView40` are outside the main screen check today, and widening it would assert something about the layout that I would first have to verify. The note that says so moves to the place where the range now lives, so the limit stays documented.

In the help and saved switches tests, the same views are expected in the same states as before. `assertTrue` over an `&&` becomes a check that all of them are shown, and `assertFalse` over an `||` becomes a check that all of them are hidden, which are equivalent conditions. `XPButton30` in the closed case joins the other shown views, as nothing happens to the activity between those assertions.

@@ -75,6 +75,21 @@
 
     private fun shown(view: View) = view.visibility == View.VISIBLE
 
+    /**
+     * The id name of a view, e.g. "xpListView5", so a failed check can say which view it means. A
+     * view without an id falls back to its own description.
+     */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id)
+
+    /** Checks that all the given views are showing; a failure names every one that is not. */
+    private fun assertShown(vararg views: View) =
+        assertEquals("Hidden but should be shown", emptyList<String>(), views.filterNot { shown(it) }.map { nameOf(it) })
+
+    /** Checks that none of the given views is showing; a failure names every one that is. */
+    private fun assertHidden(vararg views: View) =
+        assertEquals("Shown but should be hidden", emptyList<String>(), views.filter { shown(it) }.map { nameOf(it) })
+
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
@@ -84,14 +99,26 @@
     private fun <T : View> view(activity: MainActivity, name: String): T =
         activity.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
 
+    /**
+     * Names the lists from 1 to 30 that are showing; higher lists such as XPListView40 are not
+     * looked at.
+     */
+    private fun shownLists(activity: MainActivity): List<String> =
+        (1..30).map { view<View>(activity, "xpListView$it") }.filter { shown(it) }.map { nameOf(it) }
+
+    /**
+     * Names the buttons from 1 to 30 that are highlighted, which means any text colour other than
+     * black; openList sets #FF1565C0.
+     */
+    private fun highlightedButtons(activity: MainActivity): List<String> {
+        val black = Color.parseColor("#FF000000")
+        return (1..30).map { view<Button>(activity, "xpButton$it") }.filter { it.currentTextColor != black }.map { nameOf(it) }
+    }
+
     private fun assertMainScreen(activity: MainActivity) {
-        assertTrue(shown(activity.XPScrollView))
-        assertTrue(shown(activity.XPBottomMenu))
-        // Main screen means no list from 1 to 30 is showing; higher lists such as XPListView40 are
-        // not checked here.
-        for (id in 1..30) {
-            assertFalse(shown(view(activity, "xpListView$id")))
-        }
+        assertShown(activity.XPScrollView, activity.XPBottomMenu)
+        // Main screen means no list from 1 to 30 is showing.
+        assertEquals("Lists open on the main screen", emptyList<String>(), shownLists(activity))
     }
 
     @Test
@@ -106,20 +133,18 @@
     @Test
     fun paperButtonsOpenTheirListsAndBackReturns() {
         val activity = start()
-        val black = Color.parseColor("#FF000000")
         for ((button, list) in listOf(activity.XPButton8 to activity.XPListView8, activity.XPButton3 to activity.XPListView3,
                 activity.XPButton2 to activity.XPListView2)) {
             button.performClick()
-            assertTrue(shown(list))
-            assertFalse(shown(activity.XPScrollView))
-            assertFalse(shown(activity.XPBottomMenu))
-            // Highlighted means any colour other than black; openList sets #FF1565C0.
-            assertTrue(button.currentTextColor != black)
-            assertEquals(1, (1..30).count { view<Button>(activity, "xpButton$it").currentTextColor != black })
-            // Back from a list must restore the main screen before the next pair is tried, which
-            // also checks that the highlight is cleared.
+            // Only the tapped button's own list may open, and only that button is highlighted.
+            assertEquals("Lists open after the tap", listOf(nameOf(list)), shownLists(activity))
+            assertHidden(activity.XPScrollView, activity.XPBottomMenu)
+            assertEquals("Highlighted after the tap", listOf(nameOf(button)), highlightedButtons(activity))
+            // Back from a list must restore the main screen and clear the highlight, for the last
+            // pair as well.
             activity.onBackPressed()
             assertMainScreen(activity)
+            assertEquals("Highlighted after back", emptyList<String>(), highlightedButtons(activity))
         }
     }
 
@@ -165,8 +190,8 @@
     fun helpAndCloseScreens() {
         val activity = start()
         activity.XPHeaderQ.performClick()
-        assertTrue(shown(activity.XPReadView) && shown(activity.XPPDFView2))
-        assertFalse(shown(activity.XPScrollView) || shown(activity.XPPDFView1))
+        assertShown(activity.XPReadView, activity.XPPDFView2)
+        assertHidden(activity.XPScrollView, activity.XPPDFView1)
         activity.onBackPressed()
         assertMainScreen(activity)
         assertFalse(shown(activity.XPReadView))
@@ -186,10 +211,9 @@
         // The two starts differ only in which rows are saved; the test checks the combined
         // outcome, not which row drives which view.
         val closed = start("row1_data" to "0", "row2_data" to "0", "row4_data" to "0", "row5_data" to "0", "row9_data" to "12")
-        assertTrue(shown(closed.XPAppClosed) && shown(closed.webAppClosebyOwner))
-        assertFalse(shown(closed.XPScrollView) || shown(closed.XPListView1) || shown(closed.XPListView30))
-        assertFalse(shown(closed.XPAdmobBanner1) || shown(closed.StartAppBannerBottom) || shown(closed.StartAppBannerTop))
-        assertTrue(shown(closed.XPButton30))
+        assertShown(closed.XPAppClosed, closed.webAppClosebyOwner, closed.XPButton30)
+        assertHidden(closed.XPScrollView, closed.XPListView1, closed.XPListView30)
+        assertHidden(closed.XPAdmobBanner1, closed.StartAppBannerBottom, closed.StartAppBannerTop)
         closed.onBackPressed()
         // The closed screen still asks before exiting on back.
         assertEquals("Exit App", shadowOf(latestDialog()).title)
@@ -197,7 +221,7 @@
         // start clears MyPrefs first, so only row9_data is saved for this second activity.
         val open = start("row9_data" to "10")
         assertFalse(shown(open.XPAppClosed))
-        assertTrue(shown(open.XPAdmobBanner1) && shown(open.StartAppBannerBottom) && shown(open.StartAppBannerTop))
+        assertShown(open.XPAdmobBanner1, open.StartAppBannerBottom, open.StartAppBannerTop)
         assertFalse(shown(open.XPButton30))
     }
 
